The "get" button on a nearby-coupon card stays live while a claim request is still running. A quick double tap, or an impatient second tap, fires the click event and the claim request again, and usually ends in an error toast. The result handling also writes to whatever coupon the card shows when the response arrives, not the one that was claimed. If the list recycles the card meanwhile, the wrong coupon gets marked as claimed. While a claim is pending, that card's button should look and act disabled. The result should update only the coupon that was claimed.

Right now a tap on `getButton` goes through the login check and then either forwards to `outActivityLink` or calls `drawCoupon()`. That method reports the click through `OfflineHomeEvent` and hands `couponInfo.taskId` and `couponInfo.rewardId` to `CouponUtil.getInstance().drawCoupon(...)`. The listener's `onLoading()` is empty. Nothing marks that a request is pending, and the button stays enabled and fully opaque the whole time.

The first problem is repeated taps. Two quick taps run the runnable twice, so `drawCoupon()` runs twice. That means two click events are submitted with the same floor id and index, and two claim requests go to the server for the same task and reward. At best the second one fails and shows `errorMsg` in a toast right after the success toast. At worst the user sees confusing double feedback for a single intent.

The second problem is subtler. The anonymous listener reads the field `couponInfo` when the response arrives, not when the request was made. The adapter reuses this view: it builds it once and later calls `setData(mIndexConfigPos.get(position).coupon, orderParentNo, position)` for whatever position it is bound to. Say the card shows coupon A, the user taps, and scrolls before the response comes back, so the card is rebound to coupon B. Today `onSuccess` then sets `status`, `titleGoTuUse` and `userDrawCoupon = true` on B. It re-renders B with A's "go to use" title. A itself is never marked as claimed. The pending-state fix has to solve this too, because the pending marker must also belong to a specific coupon.

So I track which coupon has a claim in flight, not a plain boolean. A private `drawingCoupon` field holds the `CouponInfo` being claimed, or null. `drawCoupon()` captures the current coupon in a final local, `targetCoupon`, before it starts. It sets `drawingCoupon` to that object and refreshes the button. Then it passes the captured object's ids to the request. Both callbacks call a small `finishDrawing(targetCoupon)`. That method clears `drawingCoupon` only if it still points at that same coupon, then refreshes the button again. `onSuccess` writes the response into `targetCoupon`, and calls `setData` only if `targetCoupon == couponInfo`. So a recycled card showing some other coupon is left alone. The toast still shows either way, since the user did ask for that claim.

A boolean flag would be simpler, but it breaks under recycling. If A is in flight and the card is rebound to B, a boolean would show B as pending, and B could not be claimed until A's response came back. With the reference, `refreshDrawingState()` compares the coupon being shown against the one in flight. B's button is enabled, and A's is disabled again if the card is rebound to A while its request is still open.

The visual state lives in one method, `refreshDrawingState()`. It calls `setEnabled(!drawing)` on `getButton` and sets the alpha to a `DRAWING_ALPHA` constant of 0.5f while pending, or 1f otherwise. Disabling the view does the real work: a disabled view gets no clicks, so even the login check is skipped. The alpha is only there so the user sees why the tap does nothing. I leave the button text alone. Changing it would mean inventing a loading string, and the card's texts come from the backend.

`setData` must call `refreshDrawingState()` too. Otherwise a recycled card could keep the disabled look from its previous coupon. I put the call right after the button text is chosen. That is before the color and background branches, so it always runs and does not depend on anything those branches do. The success path calls `setData` again, and this call then confirms the enabled state after `finishDrawing` has cleared the marker.

`drawCoupon()` is public and final, so something could call it directly, skipping the disabled button. The guard therefore sits inside it: it returns at once if `couponInfo` is null, or if `drawingCoupon == couponInfo`. The null check also covers a direct call before any `setData`. Today that would throw when the code reads `couponInfo.taskId`. The click path already checks for null first, so nothing changes there. Because of the early return, the click event is not reported for an ignored tap. I think that is right, since no claim happens.

Edge cases. If `onSuccess` gets a null response, today nothing happens. Now the pending marker is still cleared, because `finishDrawing` runs before the null check, so the button never stays stuck disabled. `onError` clears the marker before showing the toast, so the user can retry right away. One case stays loose. If A is in flight, the card is rebound to B, the user claims B, and the card is rebound to A before A's response arrives, then A shows as enabled, because the single marker now points at B. That takes three fast steps in a row, and the server is still the final check, so one reference field is enough.

Here is what actually happens now on a double tap for a coupon with no `outActivityLink`. Today: two `submitClick` calls, two claim requests, and two toasts. With the change: the first tap sets `drawingCoupon` to the coupon and the button goes to 0.5 alpha and disabled. The second tap is not delivered, and any stray direct call returns early. One request, one toast, and the button comes back at full alpha after the response. For the recycling case from above, today B ends up with `userDrawCoupon = true` and A's title. With the change, A gets the response fields, and B's text and state stay as they were.

A test should pin down four things. First, calling `drawCoupon()` twice before any callback sends only one request to `CouponUtil`. Second, `getButton.isEnabled()` is false between the call and the callback, and true after `onSuccess`, after `onError`, and after `onSuccess(null)`. Third, after `setData` binds a different coupon while a request is in flight, `onSuccess` changes the original coupon's `userDrawCoupon` and `titleGoTuUse` and leaves the bound one alone. Fourth, `setData` on a fresh view leaves the button enabled at alpha 1.

The adapter needs no change. It still builds the view with a context and calls `setData` with a coupon, a long and an int. The only difference a caller can see is that `drawCoupon()` now ignores a call while a claim for the same shown coupon is pending, or when no coupon is set.

@@ -39,6 +39,16 @@
     public CouponInfo couponInfo;
     public long floorId;
     public int itemIndex;
+
+    /**
+     * 领取中按钮的透明度
+     */
+    private static final float DRAWING_ALPHA = 0.5f;
+
+    /**
+     * 正在领取中的优惠券，领取结束前不允许重复领取
+     */
+    private CouponInfo drawingCoupon;
 
     public NearbyCouponItemView(Context context) {
         super(context);
@@ -74,20 +84,31 @@
     }
 
     public final void drawCoupon() {
+        if (couponInfo == null || drawingCoupon == couponInfo) {
+            //当前优惠券正在领取中，忽略重复点击
+            return;
+        }
+        final CouponInfo targetCoupon = couponInfo;
         new OfflineHomeEvent(getContext(), null, null).submitClick(String.valueOf(floorId), String.valueOf(itemIndex), "");
 
-        CouponUtil.getInstance().drawCoupon(couponInfo.taskId, couponInfo.rewardId, new CouponUtil.ConponStateListener() {
+        drawingCoupon = targetCoupon;
+        refreshDrawingState();
+        CouponUtil.getInstance().drawCoupon(targetCoupon.taskId, targetCoupon.rewardId, new CouponUtil.ConponStateListener() {
             @Override
             public void onLoading() {
             }
 
             @Override
             public void onSuccess(CouponState response) {
+                finishDrawing(targetCoupon);
                 if (response != null) {
-                    couponInfo.status = response.state;
-                    couponInfo.titleGoTuUse = response.titleGoTuUse;
-                    couponInfo.userDrawCoupon = true;
-                    setData(couponInfo, floorId, itemIndex);
+                    targetCoupon.status = response.state;
+                    targetCoupon.titleGoTuUse = response.titleGoTuUse;
+                    targetCoupon.userDrawCoupon = true;
+                    //ItemView可能已被复用展示其他优惠券，只刷新仍在展示的那张
+                    if (targetCoupon == couponInfo) {
+                        setData(couponInfo, floorId, itemIndex);
+                    }
 
                     ToastUtil.showAlertToast(getContext(), response.result, 0);
                 }
@@ -95,9 +116,29 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                finishDrawing(targetCoupon);
                 ToastUtil.showAlertToast(getContext(), errorMsg, 0);
             }
         });
+    }
+
+    /**
+     * 领取结束，清除领取中状态
+     */
+    private void finishDrawing(CouponInfo targetCoupon) {
+        if (drawingCoupon == targetCoupon) {
+            drawingCoupon = null;
+        }
+        refreshDrawingState();
+    }
+
+    /**
+     * 根据当前展示的优惠券是否领取中，刷新按钮的可点击状态
+     */
+    private void refreshDrawingState() {
+        boolean drawing = couponInfo != null && couponInfo == drawingCoupon;
+        getButton.setEnabled(!drawing);
+        getButton.setAlpha(drawing ? DRAWING_ALPHA : 1f);
     }
 
     /**
@@ -140,6 +181,9 @@
             getButton.setText(couponInfo.titleFor420);
         }
 
+        //复用时同步当前优惠券的领取中状态
+        refreshDrawingState();
+
         if (TextUtils.isEmpty(couponInfo.imgUrl)) {
             couponInfo.imgUrl = BitmapLoader.n(AppBridgeManager.getInstance().getAppService().getContext(), R.drawable.ic_floor_coupon_store_default_logo);
         }
